On the memory card playback screen, the viewer's place in the recording list gets lost. Picking a time with no recording shows the notice but also jumps to the last recording, so previous, next and reconnect continue from the wrong one. Starting another search while a recording is connecting can play a different file, play nothing or crash, and pressing previous before the list arrives can break later playback. A missed pick should leave the place alone, a new search should start from its first recording, and the recording last asked for should be the one that plays, including after retry or reconnect.

The fragment keeps its list of recordings and its place in that list as two separate fields, records and recordIndex. The list is cleared before each search and appended to as results come in, while the index is written by seekToTime and moved by the previous and next buttons. Nothing ties the two together, so each piece of code that touches one has to remember what it means for the other, and several of them do not.

The clearest case is seekToTime. It assigns recordIndex at the top of every pass of the loop, before it knows whether the record at that position holds the time. On a hit this does no harm, because the loop breaks there. On a miss the loop runs to the end and the index is left on the last record, even though the viewer only gets a toast saying there is nothing to play.

Take three recordings with ranges 1000 to 2000, 3000 to 4000 and 5000 to 6000, with the first one playing, so the index is 0. The viewer picks 2500. The present lines show the toast and leave recordIndex at 2. Pressing next then wraps to 0 and reopens the recording that is already playing. With the new lines selectAt(2500) returns false and the position stays at 0, so next goes to 1, the recording after the one on screen.

The second weakness is in onResult. The file to bind is looked up by recordIndex only when the connection answers, and the comment there admits that changing either field in the meantime changes which file is bound. A connection takes time, and nothing in the lookup stops a new search from clearing the list during that time. The guard only checks that the list has something in it, not that the index falls inside it.

Suppose the fifth of six recordings is requested, so recordIndex is 4, and before the answer comes a new search returns two recordings. The present lines see a size of 2, pass the guard and call records.get(4), which throws an IndexOutOfBoundsException inside the runnable on the UI thread. If the new search returns six files, there is no exception, but the wrong file opens. If it has returned nothing yet, the answer is dropped. With the new lines the fifth file of the old search is bound in all three situations, because it was remembered when it was asked for.

There is also a smaller trap in the previous button. With an empty list and the index at 0, the present code sets the index to records.size() - 1, which is -1. playRecord does nothing at that moment because the list is empty, but once results arrive the test recordIndex < records.size() accepts -1, the connection is requested, and the lookup in onResult fails. The next button happens to be safe, since its comparison with -1 sends the index to 0.

I could patch each of these on the spot: a local variable in the loop, a range check in onResult, a floor in the previous button, a reset in the search. That would stop the crashes, but a range check in onResult would still open the wrong file whenever the new list is long enough, and the rule that keeps list and index together would still be spread over the whole fragment. I prefer to put the list, the position and the requested file into one small nested class, RecordPlaylist, so that the index can only move through operations that keep it valid.

The important choice is that the requested file is held as a RecordFile and not as an index. An index only means something relative to the list it was taken from, and that list can be replaced while a connection is open. Holding the object lets clear() empty the list and return to the first place without disturbing the answer that is still on its way. The cost is one reference kept after its list is gone, which is negligible.

Keeping the requested file after a search also gives retry and reconnect a sensible meaning. Both end in onResult, so both bind whatever getRequested returns, which is the recording that failed or was interrupted and not whichever one sits at the same number in a newer list. If nothing has been asked for yet but the list has files, getRequested asks for the one at the current position, so an answer that arrives before any explicit play still binds the file at the current position, as it does today.

A new search goes back to position 0. That matches the initial value of the field, so a freshly loaded period behaves like the screen when it first opens: play opens the first recording and next goes to the second. I consider a special "nothing chosen" position that would make next open the first recording, but that would change what the first press does today, and nothing here calls for it. Old indexes carried into a shorter list, which today can make play do nothing at all, disappear with the reset.

The guards can then become simpler. With files present the position is always between 0 and the size minus one: clear() sets it to 0, appending only makes the list longer, selectAt stores an index it has just visited, and the two moves wrap inside the list. So reconnectPlayback needs only the emptiness check. I leave its requirement for a non-empty list in place, which means a network change during a search that has returned nothing still does not reconnect, as now.

playRecord turns its condition into requestCurrent(), which returns false for an empty list and otherwise records the file before the player is stopped and the connection is requested. The order matters: the file has to be remembered before connectLocal is called, in case the answer comes back quickly. If a second recording is picked before the first connection answers, both answers bind the second one, which is the latest request and the same outcome as today.

Some things should stay exactly as they are. The scan still goes in list order, both ends of a range are inclusive and the first match wins when ranges overlap. The wrap-around of previous and next is the same for a non-empty list, and the conditions on autoPlay and hasProgress are not touched. I keep the field name records and the method names clear, addAll, isEmpty and size, so the places that only fill, empty or count the list read the same; only the loop that builds timeline segments needs getFiles(). TFRecordActivity creates the fragment with its no-argument constructor, and that still works, because the new class is private and the field initialises itself.

A test should pin down the playlist rules first: a miss leaves the position alone, a hit on either boundary selects that file, previous on an empty list stays at 0, and both moves wrap with three files. Then it should request the fifth of six files, clear, add two others and check that the requested file is still the fifth, while a new request yields the first of the two. What remains open is a late result from an earlier search that lands in the list of a newer one; the list events probably carry nothing that tells them apart, so I leave that question aside.

@@ -82,19 +82,15 @@
     private SdCardStatus tfInfo;
     private DeviceVideo recordSource;
     /**
-     * Record files for the current search; cleared before each search and appended to by every
-     * successful list event, with recordIndex pointing into it.
-     */
-    private List<RecordFile> records = new ArrayList<>();
+     * Record files for the current search, the place the previous and next buttons move in them,
+     * and the file last asked for. Cleared before each search and appended to by every successful
+     * list event.
+     */
+    private final RecordPlaylist records = new RecordPlaylist();
     /**
      * Channel put into every search TimeRange; nothing here changes it from 0.
      */
     private int channel = 0;
-    /**
-     * Position in records of the file that onResult binds; set by seekToTime and moved with
-     * wrap-around by the previous and next buttons.
-     */
-    private int recordIndex = 0;
     private boolean paused = false;
 
     /**
@@ -232,7 +228,8 @@
         String hour = time[0], hour2 = time2[0];
 
         // Old results and segments are dropped first, so the events of this search start from an
-        // empty list.
+        // empty list. Clearing also goes back to the first place, but keeps the file already asked
+        // for, because the player may still be connecting to it.
         records.clear();
 
         timeScroll.clearSegments();
@@ -336,38 +333,24 @@
 
         time = time * 1000;
         //判断点击的时间点锁在录像的时间段
-        boolean result = false;
-        // Records are scanned in list order, and the first one whose inclusive range holds the
-        // time is played. recordIndex is written on every pass, so when nothing matches it is left
-        // at size minus one, or unchanged if the list is empty.
-        for (int i = 0, count = records.size(); i < count; i++) {
-
-            recordIndex = i;
-            RecordFile record = records.get(i);
-            long startTime = record.getStartTime();
-            long endTime = record.getEndTime();
-
-            if (time >= startTime && time <= endTime) {
-                result = true;
-                playRecord();
-                break;
-            }
-        }
-
-        if (!result) {
+        // The first record whose inclusive range holds the time is played. When nothing matches,
+        // the place in the list stays where it was.
+        if (records.selectAt(time)) {
+            playRecord();
+        } else {
             ToastUtil.showToast(getString(R.string.no_playblack));
         }
 
     }
 
     /**
-     * Does nothing unless recordIndex lies inside records. Otherwise it stops the player and asks
-     * for a local connection, and the file is bound later in onResult; any exception is printed
-     * and dropped.
+     * Does nothing while records is empty. Otherwise it notes the file at the current place as the
+     * one asked for, stops the player and asks for a local connection. That file is bound later in
+     * onResult; any exception is printed and dropped.
      */
     private void playRecord() {
         try {
-            if (!records.isEmpty() && recordIndex < records.size()) {
+            if (records.requestCurrent()) {
                 player.onStop();
                 P2PLinkManager.getInstance().connectLocal(cameraBean.getCameraId(),this);
             }
@@ -420,14 +403,14 @@
     }
 
     /**
-     * Acts only with a player and a valid recordIndex. If the network-changed flag is set, the
+     * Acts only with a player and at least one record. If the network-changed flag is set, the
      * player is stopped and reset. While the receiver is handling, is disconnected or the network
      * is unavailable, it returns with the flag still set, so a later call tries again. Otherwise
      * it clears the flag and reconnects, after 3000 ms when isConnect is true. Without the flag it
      * falls through to stopPlayback.
      */
     public void reconnectPlayback(boolean isConnect) {
-        if (player != null && !records.isEmpty() && recordIndex < records.size()) {
+        if (player != null && !records.isEmpty()) {
             if (NetWorkStateReceiver.isNetworkChanged) {
                 if (player != null) {
                     player.stop();
@@ -484,27 +467,19 @@
      */
     private void playPreviousRecord() {
         if (autoPlay || hasProgress) {
-            if (recordIndex == 0) {
-                recordIndex = records.size() - 1;
-            } else {
-                recordIndex--;
-            }
+            records.moveToPrevious();
             playRecord();
             hasProgress = false;
         }
     }
 
     /**
-     * Mirror of playPreviousRecord: the last index, or any index past it, wraps to 0. With an
-     * empty list, size minus one is -1, so the index becomes 0 and playRecord does nothing.
+     * Mirror of playPreviousRecord: the last index wraps to 0. With an empty list the place stays
+     * at 0 and playRecord does nothing.
      */
     private void playNextRecord() {
         if (autoPlay || hasProgress) {
-            if (recordIndex >= records.size() - 1) {
-                recordIndex = 0;
-            } else {
-                recordIndex++;
-            }
+            records.moveToNext();
             playRecord();
             hasProgress = false;
         }
@@ -622,7 +597,7 @@
         // dropped.
         if (result.getDeviceId().equals(cameraBean.getCameraId())) {
             // The player is touched, so the work runs on the UI thread. A bound file leaves
-            // playing true, autoPlay false and hasProgress false. With an empty records list and
+            // playing true, autoPlay false and hasProgress false. With no file to bind and
             // playing true, the flags end as playing false and autoPlay true, so the play button
             // tries to reconnect.
             getActivity().runOnUiThread(() -> {
@@ -632,11 +607,11 @@
                     playing = false;
                     autoPlay = true;
                 }
-                if (records.size() > 0) {
-
-                    // The file is looked up by recordIndex only now, so changing records or
-                    // recordIndex while connecting changes which file is bound.
-                    RecordFile record = records.get(recordIndex);
+
+                // This is the file that was asked for, even if a new search has emptied or
+                // refilled records while the connection was being made.
+                RecordFile record = records.getRequested();
+                if (record != null) {
 
                     recordSource.setDeviceUUID(cameraBean.getCameraId());
                     recordSource.setFileName(record.getFileName());
@@ -732,7 +707,7 @@
                 long time = DateUtil.parseDateTime(new StringBuffer()
                         .append(DateUtil.buildDate(year, month, day))
                         .append("23:59:59").toString()) * 1000;
-                for (RecordFile record : records) {
+                for (RecordFile record : records.getFiles()) {
                     LogUtil.debug(TAG, "StartTime=" + record.getStartTime() + ";EndTime=" + record.getEndTime());
                     if (record.getEndTime() >= time) {
                         timeRanges.add(new com.welnetra.common.widget.TimeRange(DateUtil.formatMillis(record.getStartTime()),
@@ -756,4 +731,101 @@
         }
     };
 
+    /**
+     * 录像播放列表
+     * While there are files, position is always a valid index into them; without files it is 0.
+     * The file asked for is held apart from the list, so replacing the list does not change what
+     * a connection in progress will bind.
+     */
+    private static class RecordPlaylist {
+
+        private final List<RecordFile> files = new ArrayList<>();
+        /**
+         * 当前录像的位置
+         */
+        private int position = 0;
+        /**
+         * 最近一次请求播放的录像
+         */
+        private RecordFile requested;
+
+        /**
+         * Drops the files and goes back to the first place; the file asked for is kept.
+         */
+        void clear() {
+            files.clear();
+            position = 0;
+        }
+
+        void addAll(List<RecordFile> batch) {
+            files.addAll(batch);
+        }
+
+        boolean isEmpty() {
+            return files.isEmpty();
+        }
+
+        int size() {
+            return files.size();
+        }
+
+        List<RecordFile> getFiles() {
+            return files;
+        }
+
+        /**
+         * Moves to the first file, in list order, whose inclusive range holds the time. Returns
+         * false and stays in place when there is none.
+         */
+        boolean selectAt(long time) {
+            for (int i = 0, count = files.size(); i < count; i++) {
+                RecordFile file = files.get(i);
+                if (time >= file.getStartTime() && time <= file.getEndTime()) {
+                    position = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void moveToPrevious() {
+            if (position == 0) {
+                // An empty list would give -1 here, so the place is held at 0.
+                position = Math.max(files.size() - 1, 0);
+            } else {
+                position--;
+            }
+        }
+
+        void moveToNext() {
+            if (position >= files.size() - 1) {
+                position = 0;
+            } else {
+                position++;
+            }
+        }
+
+        /**
+         * Notes the file at the current place as the one asked for; returns false without files.
+         */
+        boolean requestCurrent() {
+            if (files.isEmpty()) {
+                return false;
+            }
+            requested = files.get(position);
+            return true;
+        }
+
+        /**
+         * The file last asked for. If there is none yet, the file at the current place is asked
+         * for now; null means there is no file at all.
+         */
+        RecordFile getRequested() {
+            if (requested == null) {
+                requestCurrent();
+            }
+            return requested;
+        }
+    }
+
 }
